A missing app id is mishandled. Without the manifest entry, the text "null" is stored as the app id; an absent AGConnect value makes the background read throw or blanks the id. Missing values should be logged and never replace or pose as an id, since callers act on it.

Two places fill appId, and neither allows for the value being absent. In the meta-data lookup, the result of get(honorKey) is concatenated with an empty string, so an absent key does not fail: it becomes the four-character text "null". The surrounding catch covers a null bundle, not a bundle without the key. In register's background task, tmpId.equals(appId) is called on whatever the AGConnect config returns, with nothing around it to catch a failure.

The lookup needs a branch rather than another catch, because nothing is thrown there. I assign only when the object is non-null and otherwise log a warning naming the key. The concatenation stays for real values, since meta-data can hold a number as well as a string. In the background task I check for an empty value first, then compare, and wrap the read in a Throwable catch that logs, as the lookup already does. Merely swapping the equals operands would avoid the exception but would then copy null over the manifest id.

Take a manifest without the key: today appId becomes "null", while afterwards it stays as it was and the warning is logged. With the key set to 104, both give "104". For the config, suppose appId is "100": a null tmpId throws today and an empty one overwrites it with "", whereas both now leave "100" in place. A tmpId of "200" still replaces it.

The push manager returns getAppId() to its own callers, so they stop receiving "null" as an id. Code that treats a non-empty appId as proof that the key is configured will also probably change its answer on such devices, which is the intended correction, though the support check deserves a look. The register comment has to say that an unreadable or empty config value is ignored. Tests should pin the absent key, a numeric key, and null, empty, differing and throwing config reads.

@@ -81,7 +81,7 @@
 
     /**
      * Reads appId from the manifest at once, then replaces it in the background with the config
-     * value when the two differ.
+     * value when that can be read, is not empty and differs.
      */
     public void register(Context context, Bundle extras) {
         PushLogTools.i(TAG, " huawei register ");
@@ -93,9 +93,15 @@
             CSIIPushThreadPool.asyncSingleThreadExecutor(new Runnable() {
                 @Override
                 public void run() {
-                    String tmpId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    if (!tmpId.equals(appId)) {
-                        appId = tmpId;
+                    try {
+                        String tmpId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                        if (TextUtils.isEmpty(tmpId)) {
+                            PushLogTools.e(TAG, "client/app_id missing in AGConnect config, keep appId:" + appId);
+                        } else if (!tmpId.equals(appId)) {
+                            appId = tmpId;
+                        }
+                    } catch (Throwable e) {
+                        PushLogTools.e(TAG, "read AGConnect app_id error:" + e.getMessage());
                     }
                 }
             });
@@ -460,7 +466,11 @@
                 // getBundle may return null, in which case the NullPointerException is caught and
                 // appId stays empty.
                 Object token = getBundle(context).get(honorKey);
-                appId = token + "";
+                if (token != null) {
+                    appId = token + "";
+                } else {
+                    PushLogTools.w(TAG, "AndroidManifest.xml missing meta-data " + honorKey);
+                }
             } catch (Throwable e) {
                 PushLogTools.e(TAG, "hasHonorAppId meta error:" + e.getMessage());
             }
